The class behind our thumbnail and progress-indicator content decides twice what it draws: once in the constructor and again on every invoke, where it switches on a number and casts an untyped label back to the type that number implies. The two branches repeat the same argument and flag handling, and any kind other than 0 silently counts as a progress indicator. Please rework it so that the choice is made once, at construction, with the label's type checked by the compiler. Existing constructors, public fields and everything drawn must stay as they are.

Today `invoke` opens with a switch on `kind`. Case 0 casts `label` to `String` and calls `ObjectDatabaseScreenKt.showDatabaseThumbnail`; the default branch casts it to `Function0` and calls `ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY`. Each constructor already knows which of these it wants, because it sets `kind` to a literal and receives a `label` parameter of the exact type. That knowledge is flattened into an int and an `Object`, and `invoke` has to reconstruct it from the pair on every call.

Nothing is broken for the values the constructors store, since 0 always comes with a `String` and 1 with a `Function0`. The weakness is that this agreement lives only in comments. If someone adds a third constructor with another number, it lands in the default branch and is treated as a progress indicator, and the mistake surfaces as a `ClassCastException` while the UI is being composed, or not at all if the label happens to be a `Function0`. I want the compiler to hold that agreement instead.

My approach is to let each constructor bind its own call. A small private interface, `Body`, has one method taking the `Composer` and the already adjusted flags, and a private final field `body` holds the implementation. The first constructor assigns a lambda that calls the thumbnail function, the second a lambda that calls the progress indicator. Inside those lambdas `label` is the constructor parameter, so it is a `String` in one and a `Function0` in the other, and both casts disappear. Because `body` is final, a new constructor that forgets to say what it draws does not compile.

I considered keeping the switch and only making it stricter, with an explicit case 1 and an exception for anything else. That catches an unknown number, but the casts and the duplicated branches remain, and the failure still comes at run time. Two separate classes would be the cleanest model, but both public constructors build this one type, and other code probably names it, so splitting it would reach beyond this class. Binding the call inside keeps the outward shape intact.

There is a readability gain for the progress case too. Its constructor takes label, modifier, colorA, widthDp, colorB, count, heightDp, which is the order `CircularProgressIndicator_IyT6zlY` receives them in, while the thumbnail call starts with count and label and ends with the modifier. With the call placed directly beneath its own parameter list, a swapped `widthDp` and `heightDp` or `colorA` and `colorB` is much easier to spot than it is when the call sits in a distant branch over shared fields.

The lambdas have to capture the parameters and not the fields. The assignment sits right after `kind` is set, when the other final fields are not yet assigned, and Java rejects reading `this.count` in a lambda body at that point. The simple names resolve to the parameters, which are never reassigned, so the values captured are the same ones that go into the fields. The public fields stay because other code may read them, even though `invoke` now needs only `flagsA` from them. The price is one extra small object per instance, which I accept for dropping the switch and the casts.

What remains in `invoke` is what the two branches share. It casts the first argument to `Composer`, unboxes the second, ORs 1 into `flagsA`, passes that through `updateChangedFlags`, runs the body and returns `Unit.INSTANCE`. I keep the unboxing although its result is unused: today a null second argument throws a `NullPointerException` before anything is drawn, and a non-Integer throws a `ClassCastException`, and both should continue to do so. The label cast used to come before the composer cast, but it could never fail for a value stored by either constructor, so removing it changes no exception.

Take a thumbnail built with `flagsA` 6 and `flagsB` 0. Now, case 0 computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes that result and then 0 as the last two arguments. Afterwards `invoke` computes the same 7 before it runs the body, and the thumbnail lambda supplies the captured 0. For an indicator with `flagsA` 0 and `count` 2, the value before `updateChangedFlags` is 1 in both versions, and 2 still goes between `colorB` and `heightDp`.

Several comments stop being true and have to move with the code. The one on `kind` says that `invoke` treats everything but 0 as the progress case, the one on `label` says that `invoke` casts it, and the header says that `invoke` passes the fields on. The note on the second constructor should speak of parameters instead of fields. The lambdas need Java 8 source level, which the build probably has already but which is worth checking.

A test should pin the argument mapping, since that is where a rewrite like this could slip. Building each kind with distinct values for both floats and both colours, and checking what the called composable receives, would expose any swap. Two cheaper checks need no drawing: `kind` and `label` read back as 0 with the string and 1 with the function, and `invoke` with a null second argument still throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps two composable calls as a two-argument function over a Composer and an int. Kind 0 shows
  * an object-database thumbnail and kind 1 draws a Material3 CircularProgressIndicator. Each
- * constructor fixes kind and fills the shared fields, and invoke passes those fields on with
- * adjusted change flags.
+ * constructor fixes kind, fills the shared fields and binds its own call; invoke runs that call
+ * with adjusted change flags.
  */
 package unnamed;
 
@@ -19,14 +19,14 @@
 
 public final class ProgressIndicatorContent implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any value other than 0 as the
-     * progress-indicator case.
+     * Set only by the constructors, to 0 or 1. It records which call the constructor bound to
+     * body; invoke does not read it.
      */
     public final int kind;
     public final int count;
     /**
-     * Holds a String for kind 0 and a Function0 for kind 1. invoke casts it according to kind,
-     * which the constructor that stored it also fixed.
+     * Holds a String for kind 0 and a Function0 for kind 1. The bound call keeps its own typed
+     * reference, so nothing in this class casts the field back.
      */
     public final Object label;
     public final float widthDp;
@@ -36,9 +36,24 @@
     public final Modifier modifier;
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The composable call this instance stands for, bound by the constructor to its own arguments.
+     */
+    private final Body body;
+
+    /**
+     * One composable call with everything but the composer and the change flags already supplied.
+     * changedFlags is the value that updateChangedFlags returned for flagsA.
+     */
+    private interface Body {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public ProgressIndicatorContent(int count, String label, float widthDp, float heightDp, long colorA, long colorB, Modifier modifier, int flagsA, int flagsB) {
         this.kind = 0;
+        // Captures the parameters, because the fields are not all assigned yet.
+        this.body = (composer, changedFlags) ->
+                ObjectDatabaseScreenKt.showDatabaseThumbnail(count, label, widthDp, heightDp, colorA, colorB, modifier, composer, changedFlags, flagsB);
         this.count = count;
         this.label = label;
         this.widthDp = widthDp;
@@ -51,11 +66,14 @@
     }
 
     /**
-     * For kind 1 the fields go to CircularProgressIndicator in the order label, modifier, colorA,
-     * widthDp, colorB, count, heightDp, which is not the order kind 0 uses.
+     * For kind 1 the parameters go to CircularProgressIndicator in the order they are declared
+     * here: label, modifier, colorA, widthDp, colorB, count, heightDp. Kind 0 uses another order.
      */
     public ProgressIndicatorContent(Function0 label, Modifier modifier, long colorA, float widthDp, long colorB, int count, float heightDp, int flagsA, int flagsB) {
         this.kind = 1;
+        // Captures the parameters, as for kind 0.
+        this.body = (composer, changedFlags) ->
+                ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(label, modifier, colorA, widthDp, colorB, count, heightDp, composer, changedFlags, flagsB);
         this.label = label;
         this.modifier = modifier;
         this.colorA = colorA;
@@ -69,28 +87,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                String str = (String) this.label;
-                // The int argument is unboxed, which fails on null, but its value plays no part in
-                // either branch.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flagsA has bit 1 ORed in before passing through updateChangedFlags, so 6 becomes
-                // 7; flagsB is passed unchanged.
-                ObjectDatabaseScreenKt.showDatabaseThumbnail(this.count, str, this.widthDp, this.heightDp, this.colorA, this.colorB, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), this.flagsB);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Function0 function0 = (Function0) this.label;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Same flag handling as kind 0: for example, flagsA of 0 becomes 1 before
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1);
-                ProgressIndicatorKt.CircularProgressIndicator_IyT6zlY(function0, this.modifier, this.colorA, this.widthDp, this.colorB, this.count, this.heightDp, composer, changedFlags, this.flagsB);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The int argument is unboxed, which fails on null, but its value is not used.
+        ((Integer) obj2).intValue();
+        // flagsA has bit 1 ORed in before passing through updateChangedFlags, so 6 becomes 7;
+        // the bound call passes flagsB unchanged.
+        this.body.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1));
+        return Unit.INSTANCE;
     }
 }
